The booking model keeps adult and child prices, the two head counts and the order total, but only as loose text and ints. Nothing ties them together. Every screen that needs a total has to parse the prices itself and multiply by the counts. Nothing can tell whether the stored total still matches the prices and counts after one of them changes. The booking model should work out the adult and child subtotals and the order total itself, check a stored total against them, and store a correctly formatted total on request. What the existing getters and setters return must not change.

Right now BookInfo is a pure holder. manPrice, childPrice and orderTotal are Strings, and childCount and adultCount are ints. Each accessor copies one field, and the class comment says so: there are no checks, no parsing and no arithmetic. The comment on orderTotal says outright that the total is not derived from manPrice, childPrice or the counts, and that callers must keep them consistent.

That puts the same price arithmetic in every caller, done in that caller's own way. The fee screen is the clearest case. It multiplies getAdultCount() by a price it has already parsed into a number, then writes the total back with setOrderTotal(totalPrice + ".00"). The tour screen sets the counts separately. The booking activity reads getManPrice(), getChildPrice() and getOrderTotal() and hands them on as they are. If a count changes after the total is written, nothing notices, and the text that reaches the booking call no longer matches the prices. The model is the one place that holds all three inputs, so it is the natural home for the rule that links them.

I want the existing surface untouched. getOrderTotal, getManPrice and getChildPrice must keep returning exactly the text that was set. Changing them to parse or reformat would alter what the activity passes along, and that text probably ends up in a request a server reads. So every new capability stays additive. There are readers that return the prices and the total as BigDecimal, subtotals for adults and children, a calculation of the total, a consistency check, and one explicit method that stores the calculated total. Only that last method writes a field, and only when a caller asks for it.

One alternative the code seems to invite is to make setOrderTotal, or the count and price setters, recompute the total automatically. I reject it. The fee screen sets the total before it sets the prices, so an automatic recompute would either fire on half-filled data or overwrite the value it just wrote. It would also change what getOrderTotal returns for callers who set a total deliberately. Another alternative is to turn the price fields into numeric types, but the setters take Strings, and changing them would break every caller. Parsing on demand keeps the stored text as it is and still gives callers numbers.

I use BigDecimal rather than double, because these are money amounts and the calling code already writes them with two decimals. A double would make 0.1-style prices drift, and the consistency check would become a tolerance game. BigDecimal.compareTo ignores scale, so "180" and "180.00" compare equal, which is exactly what the check should do. The calculated total is set to a scale of 2 with RoundingMode.HALF_UP, and its plain string is what gets stored. That matches the ".00" shape the fee screen already produces. Both classes live in java.math, so the only new lines at the top are the two imports.

Parsing is deliberately narrow. null, or text that is blank after trimming, reads as null. Anything that new BigDecimal rejects also reads as null, because the NumberFormatException is caught. I do not strip currency signs or thousands separators, since nothing in this class says what formats callers use, and guessing would hide bad data. A null from the parser means "no usable amount", and every later step passes that on instead of inventing a zero.

The subtotal rule needs care around the counts. The count comment says the setters store any value, negatives included. The setters stay that way, but a negative count cannot produce a meaningful subtotal, so subtotal returns null for it. A count of 0 returns BigDecimal.ZERO whatever the price holds. A booking with no children should not fail just because childPrice was never set or is blank. For a positive count, the price must parse and must not be negative. Otherwise the subtotal is null. A valid price is multiplied by BigDecimal.valueOf(count).

calculateOrderTotal adds the two subtotals and rounds to two places. If either subtotal is null, it returns null. It never touches orderTotal. applyCalculatedOrderTotal stores the plain string of that result and returns true. If the result is null, it leaves orderTotal exactly as it was and returns false, so a caller can tell that the data was incomplete without the stored total being wiped. isOrderTotalConsistent compares the parsed orderTotal against the calculated value and returns false when either side is null. An unreadable stored total is never reported as consistent.

A worked example: set manPrice to "90", adultCount to 2, childPrice to "45.5" and childCount to 1. Today the class can only hand those strings back, and orderTotal holds whatever was last set. With the new code, getAdultSubtotal gives 180, getChildSubtotal gives 45.5, and calculateOrderTotal gives 225.50. If orderTotal was set to "225", isOrderTotalConsistent returns false. After applyCalculatedOrderTotal returns true, getOrderTotal returns "225.50" and the check returns true.

A second example: manPrice "abc" with adultCount 1 and childCount 0. Today this is stored silently. Now getManPriceAmount is null, the adult subtotal is null, calculateOrderTotal is null, applyCalculatedOrderTotal returns false and leaves orderTotal alone, and the consistency check returns false. If adultCount were 0 instead, the adult subtotal would be zero and the total would be "0.00".

I also add getTotalCount, the plain sum of the two counts as stored. Callers that size per-person data, such as the loop over getChildCount() in the booking activity, probably want the combined figure too. It does no sign check, and its comment says so, so it does not pretend to validate anything.

Several comments turn false or become incomplete, so they have to change. The class comment still holds for the accessors, but it must mention the new helpers. The orderTotal comment must say that a derived total is stored only through applyCalculatedOrderTotal. The count comment must say that the calculation treats negative counts as unusable. toString stays as it is: it prints the stored text, and the new methods add no instance fields. The scale lives in a private constant next to the calculation so that it is not a bare 2.

Tests should pin down several things. Whole and fractional prices multiply correctly. The total is always text with two decimals. A zero count ignores a missing or garbage price. Negative counts and negative prices give null. "180" and "180.00" count as consistent. applyCalculatedOrderTotal leaves orderTotal unchanged and returns false when a needed price is missing. Half-up rounding, such as a price of "33.335" with one adult, gives 33.34. A test should also confirm that all the plain getters still return exactly the text that was set, before and after any of the new methods run, except for orderTotal after a successful apply.

@@ -3,9 +3,13 @@
  * account, invoice choice and title, ticket pickup place and time, and a document type, number and
  * sex. Every value is a String except the two counts, which are ints. The accessors only copy
  * fields, with no checks, parsing or arithmetic, so prices and totals stay exactly the text a
- * caller set.
+ * caller set. Separate helpers read the prices and the total as decimal amounts, work out the
+ * adult and child subtotals and the order total, and compare or store that total on request.
  */
 package com.torvolix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookInfo {
 	private String goDate;
@@ -20,8 +24,9 @@
 	private String telc;
 	private String tels;
 	/**
-	 * Set on its own and not derived here from manPrice, childPrice or the counts, so callers keep
-	 * these values consistent.
+	 * Set on its own and never rewritten by a plain getter or setter. A total derived from
+	 * manPrice, childPrice and the counts is stored only when applyCalculatedOrderTotal is called,
+	 * and isOrderTotalConsistent tells whether the stored text matches that derived total.
 	 */
 	private String orderTotal;
 	private String account;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Primitive ints, so an unset count reads 0 rather than null. setChildCount and setAdultCount
-	 * store any value, negatives included.
+	 * store any value, negatives included. The price calculation treats a negative count as
+	 * unusable and yields no subtotal or total for it.
 	 */
 	private int childCount;	
 	private int adultCount;
@@ -61,6 +67,12 @@
 	}
 	public void setAdultCount(int adultCount) {
 		this.adultCount = adultCount;
+	}
+	/**
+	 * Adults plus children as stored, without any check on the sign of either count.
+	 */
+	public int getTotalCount() {
+		return adultCount + childCount;
 	}
 	public String getAddress() {
 		return address;
@@ -168,6 +180,79 @@
 	public void setOrderTotal(String orderTotal) {
 		this.orderTotal = orderTotal;
 	}
+	/**
+	 * Decimal places used for a calculated order total.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * manPrice read as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getManPriceAmount() {
+		return parseAmount(manPrice);
+	}
+	/**
+	 * childPrice read as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getChildPriceAmount() {
+		return parseAmount(childPrice);
+	}
+	/**
+	 * orderTotal read as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return parseAmount(orderTotal);
+	}
+	/**
+	 * manPrice times adultCount. Zero when adultCount is 0, whatever manPrice holds; null when
+	 * adultCount is negative, or when adults are booked and manPrice is unreadable or negative.
+	 */
+	public BigDecimal getAdultSubtotal() {
+		return subtotal(manPrice, adultCount);
+	}
+	/**
+	 * childPrice times childCount. Zero when childCount is 0, whatever childPrice holds; null when
+	 * childCount is negative, or when children are booked and childPrice is unreadable or negative.
+	 */
+	public BigDecimal getChildSubtotal() {
+		return subtotal(childPrice, childCount);
+	}
+	/**
+	 * Adult and child subtotals added and rounded half up to two decimals, or null when either
+	 * subtotal is null. orderTotal itself is not touched.
+	 */
+	public BigDecimal calculateOrderTotal() {
+		BigDecimal adult = getAdultSubtotal();
+		BigDecimal child = getChildSubtotal();
+		if (adult == null || child == null) {
+			return null;
+		}
+		return adult.add(child).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the calculated total in orderTotal as plain text with two decimals, such as "180.00",
+	 * and returns true. When no total can be calculated, orderTotal keeps its value and false is
+	 * returned.
+	 */
+	public boolean applyCalculatedOrderTotal() {
+		BigDecimal total = calculateOrderTotal();
+		if (total == null) {
+			return false;
+		}
+		orderTotal = total.toPlainString();
+		return true;
+	}
+	/**
+	 * True when orderTotal reads as the same amount as the calculated total, so "180" and
+	 * "180.00" both match 180. False when either side cannot be worked out.
+	 */
+	public boolean isOrderTotalConsistent() {
+		BigDecimal stored = getOrderTotalAmount();
+		BigDecimal calculated = calculateOrderTotal();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -210,6 +295,33 @@
 	public void setSexStr(String sexStr) {
 		this.sexStr = sexStr;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal subtotal(String price, int count) {
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(price);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
 
 
 
